SMS autofill on the login settings screen only works by luck. The consent request starts once, when the screen opens, so it has usually lapsed by the time the user confirms an email change and the OTP reaches the mobile. A second change attempt on the same screen also gets no autofill. Meanwhile, an OTP-like SMS arriving before any OTP dialog is open still brings up the consent screen for nothing. Listening should follow the OTP dialogs that send a code to the mobile, and approved SMS text should only go to a dialog that is still open.

Today `onCreate` calls `registerSmsReceiver`, and that method does two things. It registers `smsReceiver` for `SMS_RETRIEVED_ACTION`, and it immediately calls `SmsRetriever.getClient(this).startSmsUserConsent(null)`. That is the only place in the screen where a consent request starts. The SMS User Consent API listens for a single matching message, and only for a limited window, which the library documents as five minutes. Once that message has been delivered, or the window has passed, nothing more arrives until `startSmsUserConsent` is called again.

The OTP itself is not sent when the screen opens. It goes out only after the user taps the email row, answers yes in the subtitle dialog, and `handleDialogResult` calls `showOtpDialog(binding.routMobileNumber.getDescription(), 13)`. Tag 13 is the only path where the code goes to the mobile. Tag 14 sends it to the email, where SMS consent has nothing to catch. So the listening window is tied to the wrong moment.

Here is the first case. The user opens the screen, reads for six minutes, then taps the email row and says yes. Under the present lines the consent request has already timed out, the receiver sees `TIMEOUT` or nothing at all, and the user types the code by hand.

Here is the second case. The user completes one OTP, backs out of the edit screen, and tries again. The first SMS already used up the single consent request, so the second one is never offered either.

The reverse problem also exists. During the first minutes after opening the screen, any SMS the consent matcher accepts triggers `SUCCESS`, and the receiver starts the consent activity with request code 2, even though no OTP dialog exists. If the user approves, `onActivityResult` drops the text because `otpDialog` is null. The user has been asked to share a message with nobody.

There is a related weakness in `onActivityResult`. The check there is `otpDialog != null && requestCode == 2`. The field keeps pointing at the last dialog after it has been dismissed, whether by `openEditEmailPhone`, by `dismissDialogs`, or by the user. So a late consent result can call `fillOtpFromSms` on a fragment that is no longer attached, which probably fails or at best does nothing useful.

The fix I want keeps registration where it is and moves the start of listening to the point where an SMS is actually expected. `registerSmsReceiver` will only register the receiver, still with `SmsRetriever.SEND_PERMISSION` as the required sender permission, so the `onCreate`/`onDestroy` pairing and the try/catch around `unregisterReceiver` stay correct. Starting the consent request moves into its own method, with the same null sender and the same success and failure listeners. `showOtpDialog` calls it when the tag is 13. I call it before the dialog is created and shown, so listening is already under way when the fragment probably triggers the send.

I considered restarting consent from the `TIMEOUT` branch instead. That would keep a consent request running for as long as the screen is open. It would re-arm every few minutes forever and make the stray consent prompts more frequent, not less. It would also not help the second-attempt case any more directly than starting a fresh request per OTP dialog does. The existing comment on that branch, that a timeout starts no new request, stays true, and I leave it alone.

I also considered starting consent for every `showOtpDialog` call, including tag 14. The comment in `handleDialogResult` states plainly that tag 14 sends the code to the email. Listening then would only open a window in which an unrelated SMS could raise the consent screen, so I restrict it to tag 13.

To make "an OTP dialog is open" mean something, I add a small check that `otpDialog` is non-null and `isAdded()`. `OtpVerifyFragment` is shown through `show(getSupportFragmentManager(), ...)` and dismissed with `dismiss()`, so it is a dialog fragment and `isAdded()` is available on it. The receiver uses this check in its `SUCCESS` branch and skips launching the consent activity when no dialog is attached. `onActivityResult` uses the same check instead of the bare null test, so text only reaches a dialog that can still take it. Request code 2, the `RESULT_OK` and null-data conditions, and the reload under request code 33 all stay as they are. The public `getOtpDialog` and the field itself are unchanged, so the fragment's call back into `openEditEmailPhone` keeps working.

The file header describes the receiver as launching the consent screen from the moment it is registered. That becomes false, so I rewrite the sentence to say that registration happens in `onCreate`, that listening begins when an OTP dialog addressed to the mobile opens, and that the text is passed on only while that dialog is open. I also rewrite the comment above the `onActivityResult` check to match.

With the new lines, the first case goes differently. The user waits six minutes, taps email, and says yes. `showOtpDialog` with tag 13 starts a fresh consent request. The SMS arrives while the dialog is attached, so the receiver launches consent under code 2, and the approved text reaches `fillOtpFromSms`.

In the second case, the second attempt again passes through `showOtpDialog` with tag 13. It gets its own request and is offered just like the first.

Tapping the mobile row and saying yes goes through tag 14. It starts no consent request, as before in effect, since the email OTP was never autofilled.

A test should pin down several things. `startSmsUserConsent` is not called from `onCreate`. It is called once per `showOtpDialog` with tag 13 and never with tag 14. A `SUCCESS` broadcast with no attached OTP dialog starts no activity. A request-code-2 result with `RESULT_OK` does not reach a dismissed dialog, but does reach an attached one.

@@ -1,8 +1,10 @@
 /*
  * Runs the login settings screen, which has email, mobile and password rows. Tapping the email or
  * mobile row opens a yes/no dialog; a yes opens an OTP dialog addressed to the other contact. The
- * SMS receiver, registered in onCreate, launches the consent screen under request code 2, and
- * onActivityResult passes the approved SMS text into that OTP dialog. The password row opens
+ * SMS receiver is registered in onCreate, but listening for an SMS only starts when an OTP dialog
+ * addressed to the mobile opens. While that dialog is open, the receiver launches the consent
+ * screen under request code 2, and onActivityResult passes the approved SMS text into it. The
+ * password row opens
  * EditEmailPhoneActivity directly under request code 33; returning from it reloads the profile,
  * and showUserProfile writes it into the rows and keeps it in profile. bindViews must run before
  * the profile loads, because showUserProfile and the dialogs read the binding.
@@ -69,6 +71,11 @@
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
+                        // With no OTP dialog open there is nothing to fill, so the user is not
+                        // asked to share the message.
+                        if (!isOtpDialogOpen()) {
+                            break;
+                        }
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         try {
                             // Request code 2 is the one onActivityResult checks before it reads
@@ -165,6 +172,14 @@
     }
 
     /**
+     * otpDialog keeps its last value after the dialog is dismissed, so only an attached dialog
+     * counts as open.
+     */
+    public boolean isOtpDialogOpen() {
+        return otpDialog != null && otpDialog.isAdded();
+    }
+
+    /**
      * Any open OTP dialog is dismissed first, so only the edit screen stays in front.
      */
     public void openEditEmailPhone(int fromActivity) {
@@ -216,6 +231,13 @@
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION reach smsReceiver.
         registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    /**
+     * Each call starts a fresh consent request, so every OTP sent to the mobile can be picked up,
+     * not only one that arrives soon after the screen opens.
+     */
+    public final void startSmsConsent() {
         // A null sender lets the consent flow match an SMS from any number.
         Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
         task.addOnSuccessListener(aVoid -> {
@@ -248,6 +270,10 @@
      */
     public void showOtpDialog(String detail, int ExitDialogFragmentTag) {
 
+        // Only tag 13 sends the OTP to the mobile, so only then is an SMS worth listening for.
+        if (ExitDialogFragmentTag == 13) {
+            startSmsConsent();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("MOBILE_EMAIL", detail);
         bundle.putInt("FROM_ACTIVITY", ExitDialogFragmentTag);
@@ -274,9 +300,9 @@
             presenter.loadUserProfile();
         }
 
-        // The SMS text is used only if the consent result is OK and an OTP dialog exists to
-        // receive it.
-        if (otpDialog != null && requestCode == 2) {
+        // The SMS text is used only if the consent result is OK and an OTP dialog is still open
+        // to receive it.
+        if (isOtpDialogOpen() && requestCode == 2) {
             if (resultCode == RESULT_OK && data != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 otpDialog.fillOtpFromSms(message);
